The text entry step can only be submitted from the on-screen keyboard. When someone types with a physical keyboard and presses Enter, nothing happens: the text is not checked, no error appears and the step does not advance. Enter should behave like the on-screen submit button, with the same check, the same error on the field and the same move to the next step. One press must count once, even if the key is held down, and an abandoned press must not submit. The on-screen buttons must keep working as they do today.

onSetup gives the field an editor action listener, and that listener is the only route from typed text to validate and onNext. It compares actionId with four constants: IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. If one matches, the text is checked and either accepted or refused. If none matches, the listener does nothing, and in every case it returns true.

The Enter key of a physical keyboard reaches the same listener by another road. The platform's TextView reports it with actionId equal to EditorInfo.IME_NULL, which is 0, together with the KeyEvent that caused it. None of the four constants is 0, so the check is skipped. Because the listener still returns true, the key also counts as handled, so the platform tries nothing else with it. The press is swallowed without a trace.

On a television this matters more than on a phone. Bluetooth and USB keyboards are a common way to avoid typing with a remote, and the people who attach one are the people who press Enter at the end of a line. The email, password and redeem code steps all extend this class, so the same dead key sits in each of them. Mending it here reaches all three.

The smallest idea is to add IME_NULL to the list of accepted ids. That is wrong, because the id alone does not say what happened. TextView calls the listener for the key going down and, if that call was consumed, again for the key coming up. Both carry 0. One press would therefore submit twice, and a held key, which repeats its down event, would submit many times. The event has to be read as well as the id.

So I need to pick one moment in the press, and I take the release. Submitting on the way down would let onNext begin the move to another step while the key is still held, and the release could then land on whatever has focus there. On release the press is over before onNext runs. It also deals with a held key without counting repeats, since there may be many down events but there is one up.

Returning true for everything has to stay, and it now has a second reason. TextView passes the release to the listener only if the listener consumed the press. If I returned false for the down event, because nothing is submitted at that point, the release would never arrive and Enter would stay dead. It is easy to tidy this into returning whether something was submitted, so the comment beside the return has to say why that breaks.

An up event can also be cancelled, for instance when the window loses focus in the middle of a press. KeyEvent.isCanceled tells me so, and such a release must not submit text the user did not mean to send. The event argument can be null too: on-screen actions normally arrive without one. A null event with id 0 names no key, so I treat it as nothing to submit, which is also its result today.

I considered a separate OnKeyListener on the field. It would see raw keys before the field does, so it would need its own tracking of press and release, and it would be a second listener to detach in onDestroy. A subclass may also want that slot for itself. The editor action listener already receives the key, so the gap is in how it reads the call. I keep the one listener and teach it both sources.

The anonymous listener already mixes the question of what counts as a submission with the work of submitting, and a second source would make that block hard to follow. I split it. A private inner class, SubmitListener, decides whether a call is a submission, with one method for action ids and one for the key. A private submit method on the fragment then does the work. The listener is still an inner object that holds the fragment and the field, so onDestroy must still detach it; only the wording of the comment there changes.

The order inside submit stays as it is now. The old error is cleared, the text is read and validated, and an empty result leads to onNext and then to KeyboardUtils.hideSoftKeyboard. A non-empty result goes to setError. With a physical keyboard the soft one may already be closed when hideSoftKeyboard runs; asking to hide a closed keyboard is probably harmless, but that helper is worth a quick look.

Take the text "abc" in a step whose validate returns "Too short". Today, pressing Enter gives a call with id 0 and ACTION_DOWN, then one with id 0 and ACTION_UP. Both miss the four constants, both return true, and the field shows no message. With the new reading, the down call still does nothing but return true, while the up call reaches submit, which validates "abc" once and puts "Too short" on the field.

Now take text that validate accepts, with Enter held long enough to produce one initial down event and five repeats. Today all seven calls, counting the release, are ignored. Afterwards the six down calls are consumed without effect and the release calls onNext exactly once. The Done button gives the same result before and after: id 6 with no event validates the text once and passes it on.

Existing subclasses need no change. The signatures of onSetup, validate and onNext stay, and the subclasses that override onSetup and call super get the new behaviour with it. What they can notice is that validate and onNext may now run after a key press, possibly with no soft keyboard open, so I document that on both methods. Two separate presses are still two submissions, just as two taps on Done are, because after a failed attempt the user must be able to try again.

A test should drive the field's listener directly. A down event for Enter with id IME_NULL must return true and leave validate uncalled; the following up event must call validate once, and onNext once if the text is good. Repeated downs with one up must give one onNext. A cancelled up, a null event with id 0 and an up event for another key must all submit nothing. Each of the four action ids must still submit, and an unlisted id must still be consumed without validation.

@@ -3,8 +3,9 @@
  * InputConfig (title and input type), a validator and a handler for accepted text. onCreate stores
  * the config, and onCreateGuidance later reads its title, so the config has to exist before
  * guidance is built. The private actions stylist inflates a layout that holds the edit field.
- * onViewCreated takes that field from the stylist, and onSetup wires the keyboard action that
- * either passes valid text to onNext or shows the error on the field.
+ * onViewCreated takes that field from the stylist, and onSetup attaches the SubmitListener. The
+ * submit buttons of the soft keyboard and the Enter key of a physical one both lead to submit,
+ * which either passes valid text to onNext or shows the error on the field.
  */
 package net.obretro.tv.fragments;
 
@@ -51,7 +52,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (edit != null) {
-            // Detaches the anonymous listener, which keeps a reference to this fragment and to the
+            // Detaches the SubmitListener, which keeps a reference to this fragment and to the
             // edit field.
             edit.setOnEditorActionListener(null);
         }
@@ -99,34 +100,7 @@
     protected void onSetup(final MaterialEditText edit) {
         edit.setInputType(config.inputType);
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any of these four IME actions submits the text; other action ids skip
-                // validation.
-                if (actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_GO) {
-                    // Clears the previous error first, so a corrected input does not keep showing
-                    // the old message.
-                    edit.setError(null);
-                    Editable text = edit.getText();
-                    CharSequence errorText = validate(text);
-                    // validate returns error text; when LangUtils.isEmpty treats it as empty the
-                    // input is accepted, otherwise the text is shown as the field's error.
-                    if (LangUtils.isEmpty(errorText)) {
-                        onNext(text);
-                        KeyboardUtils.hideSoftKeyboard(edit);
-                    } else {
-                        edit.setError(errorText);
-                    }
-                }
-                // Returning true consumes every editor action, including ones not listed above, so
-                // default IME handling never runs.
-                return true;
-            }
-        });
+        edit.setOnEditorActionListener(new SubmitListener(edit));
         edit.setFocusable(true);
         // Focus and the soft keyboard are given at once, so the user can type without first
         // selecting the field.
@@ -134,13 +108,37 @@
         KeyboardUtils.showSoftKeyboard(edit);
     }
 
+    /**
+     * Checks the current text, then hands it to onNext or shows what is wrong with it.
+     */
+    private void submit(MaterialEditText edit) {
+        // Clears the previous error first, so a corrected input does not keep showing the old
+        // message.
+        edit.setError(null);
+        Editable text = edit.getText();
+        CharSequence errorText = validate(text);
+        // validate returns error text; when LangUtils.isEmpty treats it as empty the input is
+        // accepted, otherwise the text is shown as the field's error.
+        if (LangUtils.isEmpty(errorText)) {
+            onNext(text);
+            KeyboardUtils.hideSoftKeyboard(edit);
+        } else {
+            edit.setError(errorText);
+        }
+    }
+
     protected abstract InputConfig createInputConfig();
 
     /**
-     * Returns the message to show for bad input, or an empty value for good input.
+     * Returns the message to show for bad input, or an empty value for good input. Runs once for
+     * each submission, whether it comes from the soft keyboard or from a physical Enter key.
      */
     protected abstract CharSequence validate(CharSequence text);
 
+    /**
+     * Receives text that validate has accepted. The soft keyboard may already be closed, since a
+     * physical Enter key submits as well.
+     */
     protected abstract void onNext(CharSequence text);
 
     /**
@@ -151,6 +149,48 @@
 
         public String title;
         public int inputType;
+    }
+
+    /**
+     * Decides which editor actions submit the field. A soft keyboard button is known by its action
+     * id; a physical Enter key arrives as IME_NULL and is known by its key event.
+     */
+    private final class SubmitListener implements TextView.OnEditorActionListener {
+
+        private final MaterialEditText edit;
+
+        SubmitListener(MaterialEditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId) || isEnterReleased(actionId, event)) {
+                submit(edit);
+            }
+            // Returning true consumes every editor action, so default IME handling never runs. It
+            // is also needed for the press of Enter, which submits nothing itself: TextView
+            // reports the release only when the press was consumed.
+            return true;
+        }
+
+        private boolean isSubmitAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+        }
+
+        private boolean isEnterReleased(int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            // A held key repeats its down event but is released once, so only the release counts.
+            return enter && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        }
     }
 
     private static final class InputGuidedActionsStylist extends GuidedActionsStylist {
